Opening or closing a candidature (tag 8) or a constat (tag 17) decides between selecting and clearing from one read of the model's state, then writes the result separately. If another writer changes the state in between, the tap can clear a selection it never looked at, or start a fetch that is no longer needed. Each tap should act on the state it actually replaces, both for the selection and for whether details are fetched. When nothing else writes at the same time, selections and fetches must behave exactly as today. The file's opening comment should also describe these toggles correctly.

Tags 8 and 17 are both toggles over a state flow. Tag 8 reads `stateFlow.value` into `currentState`, computes `isSelected` from it, and then calls `stateFlow.update` in one of two branches. Tag 17 does the same with `selectedConstatId`, reading `stateFlow.value` directly in the `isSelected` line. In both cases the decision comes from one read and the write happens in a later step. The lambda given to `update` receives the latest state, but it only copies in a value that was already chosen, so `update` protects the other fields of the state and not the toggle itself.

That is a check-then-act race. Without another writer it is harmless, because nothing suspends between the read and the write, and two taps handled on the same thread cannot interleave. It matters as soon as something on another thread writes to the same flow. The models launch work in `screenModelScope`, and those blocks probably publish their results into this state. Which dispatcher they write from still has to be checked, but a toggle on a shared flow should not depend on that answer.

Take tag 8 invoked with "a" while "a" is selected, and suppose another writer sets the selection to "b" just after `currentState` is read. Today `isSelected` is true, so the handler writes null and wipes out "b", which it never compared with anything. With the decision made on the state being replaced, the comparison is "b" against "a", so "a" becomes selected and its details are fetched if they are absent. Now take two overlapping invocations with "a" when nothing is selected. Today both can read null, both write "a", and both launch `CandidaturesFetch` if the details are missing. Afterwards, whichever write succeeds first selects "a", and the other one sees "a" and clears it without launching anything.

The details check in tag 8 has the same weakness. It looks in `currentState.candidatureDetails`, which may be older than the state the selection is written to. If the details of "b" arrive between the read and the update, selecting "b" still launches a fetch for data that is already there. The check should therefore use the same state as the toggle.

I want `getAndUpdate` from kotlinx.coroutines here, because it gives me both things at once: the lambda decides from the state it replaces, and the call returns exactly that state. From the returned value I can tell whether this invocation made a new selection, since the previous id then differs from the tapped one, and in tag 8 whether the details were already held. Keeping `update` and reading `stateFlow.value` again afterwards would only move the race, because the second read could already include somebody else's change.

The launch has to stay outside the lambda. `getAndUpdate` may run its lambda again when a concurrent write gets in first, so a `launch` inside it could start several fetches for one tap. The lambda therefore only compares and copies, and the fetch follows once the write has succeeded. This also keeps today's order, with the selection written before the coroutine is launched.

Some things stay as they are on purpose. Tag 17 keeps fetching on every new selection without looking for details already held. Tag 8 can still start a second fetch when a candidature is closed and reopened before its details arrive, because the map does not contain them yet; solving that would need a record of fetches in progress, which is a separate matter. `EtatsDesLieuxScreen` builds `ActionHandler(17, model, it)` and invokes it at once, and that call needs no change. The opening comment claims that repeated calls have the same effect each time, which is wrong for a toggle, so I correct it as well.

A test should pin the sequential behaviour first: with "a" selected, invoking with "a" gives null and no fetch, while invoking with "b" gives "b" and a fetch only if its details are absent. For the race, an even number of parallel invocations with the same id on an initially empty selection should always end at null, which the present code does not guarantee. The same parallel check applies to the constat toggle.

@@ -4,8 +4,9 @@
  * acts on them. Branches fall into a few kinds: pushing a screen onto a Voyager Navigator, writing
  * a value into a Compose MutableState, forwarding a value to a plain function, calling a view
  * model method, or launching a coroutine block in a screen model's screenModelScope. No state is
- * kept between calls, so one instance can be invoked any number of times with the same effect each
- * time.
+ * kept between calls, so one instance can be invoked any number of times. The selection toggles
+ * (tags 8 and 17) act on whatever the model's state holds when they write to it, so invoking one
+ * twice in a row selects and then clears.
  */
 package paymentsheet.ui
 
@@ -55,7 +56,7 @@
 import com.brivaro.app.domain.immobilier.ActionVente
 import com.brivaro.app.domain.immobilier.EtapePublication
 import com.brivaro.app.domain.immobilier.GesteDossier
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 
@@ -100,22 +101,19 @@
       8 -> {
         val candidatureId = (payload as CandidatureRecue).id
         val candidaturesParams = target as CandidaturesParams
-        val stateFlow = candidaturesParams.state
-        // The state is read once, so the cache check below sees the details map as it was before
-        // the selection changes.
-        val currentState = stateFlow.value
-        val isSelected = currentState.selectedCandidatureId == candidatureId
         // Tapping the selected candidature clears the selection, tapping another selects it: with
-        // "a" selected, invoking with "a" gives null and invoking with "b" gives "b".
-        if (isSelected) {
-          stateFlow.update { it.copy(selectedCandidatureId = null) }
-        } else {
-          stateFlow.update { it.copy(selectedCandidatureId = candidatureId) }
-          // Details are fetched only when absent from candidatureDetails, so reselecting a
-          // candidature already loaded starts no new fetch.
-          if (!currentState.candidatureDetails.containsKey(candidatureId)) {
-            candidaturesParams.screenModelScope.launch(block = CandidaturesFetch(candidaturesParams, candidatureId, null))
-          }
+        // "a" selected, invoking with "a" gives null and invoking with "b" gives "b". The choice is
+        // made on the very state being replaced, so a concurrent write cannot invalidate it.
+        val previousState = candidaturesParams.state.getAndUpdate { state ->
+          val isSelected = state.selectedCandidatureId == candidatureId
+          state.copy(selectedCandidatureId = if (isSelected) null else candidatureId)
+        }
+        // Launched outside the lambda, which may run more than once. Details are fetched only when
+        // absent from candidatureDetails, so reselecting a candidature already loaded starts no
+        // new fetch.
+        val newlySelected = previousState.selectedCandidatureId != candidatureId
+        if (newlySelected && !previousState.candidatureDetails.containsKey(candidatureId)) {
+          candidaturesParams.screenModelScope.launch(block = CandidaturesFetch(candidaturesParams, candidatureId, null))
         }
       }
       // Tags 9, 11, 19, 23, 25 and 28 all build a screen from an id on the payload and push it,
@@ -160,14 +158,13 @@
       17 -> {
         val constatId = (payload as ConstatEtatLieux).id
         val etatLieuxModel = target as EtatLieuxModel
-        val stateFlow = etatLieuxModel.state
-        val isSelected = stateFlow.value.selectedConstatId == constatId
         // Toggles like tag 8, but the constat fetch is launched on every new selection, with no
         // check for details already held.
-        if (isSelected) {
-          stateFlow.update { it.copy(selectedConstatId = null) }
-        } else {
-          stateFlow.update { it.copy(selectedConstatId = constatId) }
+        val previousState = etatLieuxModel.state.getAndUpdate { state ->
+          val isSelected = state.selectedConstatId == constatId
+          state.copy(selectedConstatId = if (isSelected) null else constatId)
+        }
+        if (previousState.selectedConstatId != constatId) {
           etatLieuxModel.screenModelScope.launch(block = EtatLieuxConstat(etatLieuxModel, constatId, null))
         }
       }
